When these device tests fail, they mostly fail badly. If no chooser is started, the shared intent is missing, the game's gallery folder is never created, or no permission request is made, the test dies with a NullPointerException. Nothing says which step of sharing, saving or permission handling broke. The plain assertTrue, assertFalse and assertEquals checks also fail without naming what was expected, such as the text, the file name or the path that was scanned. Every failure in these tests should say in plain words what went wrong and show the value that caused it. No existing check may be dropped or loosened.

These tests drive the activity's sharing, saving, network and permission helpers and then inspect what the Robolectric shadows recorded. When they pass, the assertions are fine. The weakness shows only when something breaks. Several steps dereference a value that can be null, and almost every assertion has no message. A failing run then reports either a bare NullPointerException or something like "expected:<true> but was:<false>", with no hint of which share, file or permission was involved.

The helper sharedWith, which every sharing test goes through, is the clearest case. It takes shadowOf(activity).getNextStartedActivity() and calls getAction() on it straight away. If the production code shows a toast or returns early instead of starting the chooser, the shadow returns null. The failure is then a NullPointerException inside the helper, not a statement that the "Share Photo" chooser never appeared. The same happens one step later when the chooser has no EXTRA_INTENT and getParcelableExtra gives null. I want explicit assertNotNull checks with messages that name the expected title. I also want messages on the action and title comparisons, and the non-chooser message should include the intent's own string form so the actual intent shows up in the report. For example, with no activity started, calling sharedWith("Share Photo") today fails with a NullPointerException. With the new lines it fails with "expected a chooser titled "Share Photo" to be started, but no activity was started".

assertNotNull is not imported yet, so the static import list needs it next to the other JUnit assertions. Every other call I need is already in use: assertEquals, assertTrue and assertArrayEquals with a leading message are ordinary JUnit overloads, and Arrays is already imported.

In the link-sharing test, the store-link check calls contains on the result of getStringExtra inline. A missing EXTRA_TEXT would again be a NullPointerException, and a wrong text would only be reported as false. I pull the text into a local variable, assert it is present, and put the actual text into the failure message of the contains check. The expected string, including the package-name expression, stays exactly as it is, so the check keeps the same strength. The plain-text type and the exact recommendation text get short messages describing what they stand for.

The file-provider test has the same pattern with "Check out the Game", so it gets the same treatment. Its final assertFalse(copy.exists()) has a subtler problem: it also passes if the copy was never written. The test name promises that the copy is deleted on resume, and the shared URI ends in external/Image.png, which is the same file the test calls copy. So I assert that the copy exists before pause and resume, with a message that names the path. This sharpens the test rather than loosening it. If sharing stops writing the copy, the test now reports that directly instead of passing by accident. I believe gameDataShare writes this file before starting the chooser, since the provider URI points at it. That assumption still has to hold for the new check to pass, and it matches what the test's name already claims.

The text-fallback test gets messages that say which of its two cases is being checked: denied storage or a missing ShareString. Otherwise a failure of the type check reads the same in both halves. The null-stream assertion gets a message saying that no image should be attached without storage permission.

The gallery-saving test has the worst silent failure. File.listFiles() returns null when the directory does not exist, so if SaveImageToGallery never creates the game's folder, saved.length throws a NullPointerException. I give the folder its own local variable, assert the listing is not null with a message naming the folder, and print the folder's contents through Arrays.toString when the count is not one. The name-pattern check reports the actual name. The byte comparison says the saved image differs from the source. The scanner check names the path that was not scanned. For the missing-image half, the two existing assertions get messages saying a missing image must neither be scanned nor pass without a toast. The expected toast text "Image Not Saved !" stays as it is.

As an example, suppose the folder named by AppActivity.GameName is never created. Today the run ends with a NullPointerException at the length check. With the new lines it fails with "the game's folder <path> was not created". Suppose instead two files are written. Today the run says "expected:<1> but was:<2>". With the new lines the message also lists both files, so the reader can see whether an earlier run left something behind or the save ran twice.

The network test only needs messages that say which connection state was set up, since a bare true/false failure says nothing about whether the connected or the disconnected case broke.

In the permission test, getLastRequestedPermission() returns null when the activity never asked for anything. Reading requestedPermissions then throws. I add an assertNotNull with a message before the list comparison. The comparison itself keeps the exact expected order, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and gets a message. I call shadowOf(activity).getLastRequestedPermission() twice rather than storing it, because the nested request type would need a new import of the activity shadow. The call has no side effects, so calling it twice is harmless. The two getStoragePermission assertions say which permission state they expect.

I consider a single custom assertion helper that wraps all of this, but the failures differ too much from one another. A shared helper would hide which value is printed. Inline messages in JUnit's usual first-argument position keep each test readable and match how the file already writes its assertions. I also avoid catching exceptions or wrapping calls in try blocks. An exception thrown by production code should still surface with its own stack trace. Only the nulls that come from the shadows' "nothing happened" answers get turned into assertion failures.

No expected value, string or ordering changes, and no assertion is removed. The one new existence check makes the deletion test stricter. The helper keeps its signature and return value, so every test that calls it behaves the same when things work. The only visible difference is in how failures read.

@@ -20,18 +20,22 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceTest extends GameTestBase {
-    // the chooser started last: checks its title and answers the share intent in it
+    // the chooser started last: checks its title and answers the share intent in it;
+    // fails with a readable message instead of a NullPointerException when nothing was started
     private Intent sharedWith(String title) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("expected a chooser titled \"" + title + "\" to be started, but no activity was started", chooser);
+        assertEquals("the started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("unexpected chooser title", title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the chooser \"" + title + "\" carries no share intent", share);
+        assertEquals("the chooser \"" + title + "\" does not wrap a send intent: " + share, Intent.ACTION_SEND, share.getAction());
         return share;
     }
 
@@ -45,11 +49,14 @@
     public void sharingStartsTheChoosersWithTheGamesTexts() {
         AppActivity.ShareGameLink("https://example.org/game");
         Intent share = sharedWith("Share Game Link");
-        assertEquals("\nLet me recommend you this Game\n\nhttps://example.org/game\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("text/plain", share.getType());
+        assertEquals("unexpected text shared with the game link",
+                "\nLet me recommend you this Game\n\nhttps://example.org/game\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("a game link should be shared as plain text", "text/plain", share.getType());
 
         AppActivity.callShare("image.png");
-        assertTrue(sharedWith("Share Via").getStringExtra(Intent.EXTRA_TEXT).contains(
+        String text = sharedWith("Share Via").getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("sharing an image should come with a text", text);
+        assertTrue("the shared text does not point to the game's store page: " + text, text.contains(
                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
     }
 
@@ -61,13 +68,17 @@
         activity.gameDataShare();
         Intent share = sharedWith("Share Photo");
         File copy = new File(Environment.getExternalStorageDirectory(), "Image.png");
-        assertEquals("image/*", share.getType());
-        assertEquals(Uri.parse("content://com.top10studio.indian.wedding.honeymoon.indianluxuryweddingpart1.provider/external/Image.png"),
+        assertEquals("a game image should be shared as an image", "image/*", share.getType());
+        assertEquals("the image is not shared through the file provider",
+                Uri.parse("content://com.top10studio.indian.wedding.honeymoon.indianluxuryweddingpart1.provider/external/Image.png"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Check out the Game"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("sharing a game image should come with a text", text);
+        assertTrue("the shared text does not invite to the game: " + text, text.contains("Check out the Game"));
+        assertTrue("the shared copy " + copy + " should exist until the activity resumes", copy.exists());
 
         controller.pause().resume();
-        assertFalse(copy.exists());
+        assertFalse("the shared copy " + copy + " should be deleted on resume", copy.exists());
     }
 
     @Test
@@ -76,14 +87,16 @@
         AppActivity.ShareString = "my wedding";
         activity.gameDataShare();
         Intent share = sharedWith("Share Photo");
-        assertEquals("text/plain", share.getType());
-        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals("without storage permission the game should be shared as text", "text/plain", share.getType());
+        assertNull("without storage permission no image should be attached",
+                share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         savedImage("FashionGirl_PS.png", new byte[]{1});
         AppActivity.ShareString = null;
         activity.gameDataShare();
-        assertEquals("text/plain", sharedWith("Share Photo").getType());
+        assertEquals("without a share string the game should be shared as text",
+                "text/plain", sharedWith("Share Photo").getType());
     }
 
     @Test
@@ -91,16 +104,21 @@
         byte[] bytes = {9, 8, 7, 6};
         savedImage("dress.png", bytes);
         AppActivity.SaveImageToGallery("dress.png");
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppActivity.GameName).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Indian Luxury Wedding_\\d+\\.png"));
-        assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        File folder = new File(Environment.getExternalStorageDirectory(), AppActivity.GameName);
+        File[] saved = folder.listFiles();
+        assertNotNull("the game's folder " + folder + " was not created", saved);
+        assertEquals("expected exactly one saved image in " + folder + " but found " + Arrays.toString(saved),
+                1, saved.length);
+        assertTrue("unexpected name of the saved image: " + saved[0].getName(),
+                saved[0].getName().matches("Indian Luxury Wedding_\\d+\\.png"));
+        assertArrayEquals("the saved image differs from the game's image", bytes, Files.readAllBytes(saved[0].toPath()));
+        assertTrue("the saved image " + saved[0] + " was not handed to the media scanner",
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 
         int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         AppActivity.SaveImageToGallery("missing.png");
-        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
-        assertEquals("Image Not Saved !", ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing image should not be scanned", scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals("saving a missing image should tell the user", "Image Not Saved !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,21 +126,23 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(AppActivity.NetworkisConnected());
+        assertTrue("a connected wifi network should count as connected", AppActivity.NetworkisConnected());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(AppActivity.NetworkisConnected());
+        assertFalse("a disconnected wifi network should not count as connected", AppActivity.NetworkisConnected());
     }
 
     @Test
     public void storagePermissionIsReadAndAskedForWhenMissing() {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertFalse(activity.getStoragePermission());
+        assertFalse("a denied storage permission should be reported as missing", activity.getStoragePermission());
         activity.getPermissionToRecordAudio();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        assertNotNull("the missing storage permission was not asked for", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("unexpected permissions asked for",
+                Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(activity.getStoragePermission());
+        assertTrue("a granted storage permission should be reported as present", activity.getStoragePermission());
     }
 }
